A filtering sphere should stop every colour of a laser that its filter does not hold. Today, when a laser shares no primary colour with the filter (for example a red laser meeting a blue filter), the ball still sends a particle onward, coloured with the merge of an empty set of primaries. The laser looks as if it passes through instead of being blocked. In that case the laser should end at the ball and nothing should come out the other side. Lasers that share at least one primary should keep working as they do now.

At present `receiveLaser` does two things. When the sphere holds a filter (`hasMirrorCurrent()`) and the laser's last move crosses the ball, it takes the collision point from `computeBallCollisionPoint`. It then always adds exactly one particle at that point. The particle keeps the laser's direction and takes the colour `LasersColor.merge(getSharedPrimaries(laserParticle))`. Nothing checks whether the shared primaries are empty. A laser whose colours lie entirely outside the filter is therefore still continued, carrying whatever merging no colours yields. That contradicts the class's own description, which says the colours the laser does not share with the filter are stopped. If none are shared, none should go on.

Take a red laser meeting a sphere with a blue filter. With the current lines the shared primaries are empty, and the result is `new LaserReceptionResult(true, hit, ...)` with one particle of colour `merge(empty)`. I want the same received result at the same hit point, but with no particles. Now take a laser made of red and blue meeting that blue filter. The shared primaries hold blue alone, one blue particle leaves from the hit point in the laser's direction, and this must stay exactly as it is.

I check the collection `getSharedPrimaries` returns, before merging, and do not look at the merged colour afterwards. I don't want to depend on what `merge` returns for an empty input, because it might be null, a default or some sentinel. Emptiness of the shared primaries is the fact that matters. The method probably returns a collection, since it is handed straight to `merge`. I hold it in a local with `var` so its exact type stays as it is, and call `isEmpty()` on it. That type still needs confirming when I build.

For the blocked case I return `new LaserReceptionResult(true, hit, ...)` with an empty particle array. I don't return `new LaserReceptionResult(false, true)`. That second form is what the method gives when the laser misses the ball or there is no filter, and it means the laser carries on as though the sphere were not there. That is the opposite of what a blocking filter should do. Reporting the laser as received at the hit point with nothing emitted uses the result shape the method already builds, so the laser's path ends visibly at the ball's surface.

I move the particle building into a small private helper that returns the array to hand to the result. That keeps `receiveLaser` to its three outcomes: miss or no filter, received and filtered, received and blocked. The helper also holds the early return for the empty case. A shared empty-array constant avoids allocating a new zero-length array on every blocked hit. The existing `toArray(new LaserParticle[0])` idiom can use it as well. Nothing visible to callers changes. The constructors and the `receiveLaser` signature stay the same, so the controller, the schematic mapper and the entity mapper construct spheres exactly as before. No stored data is involved, because the filter colour is still persisted the same way.

Edge cases: a sphere without a filter, or a laser that does not cross the ball, still returns the pass-through result, because that branch comes before any colour work. A laser whose colours are all held by the filter still gets one particle with those colours. Only the no-overlap case changes. I also update the class Javadoc and the method Javadoc so they state that a laser sharing nothing with the filter is stopped whole at the ball.

A test should pin down three cases. A single-primary laser against a filter of a different primary should give a received result at the hit point with zero emitted particles. A two-primary laser against a filter holding one of them should give exactly one particle of that one primary, at the hit point, in the original direction. A sphere with no filter should still give the not-received, pass-through result.

@@ -17,13 +17,17 @@
 /**
  * Filtering sphere: a ball that may hold a coloured filter (its mirror). A laser that meets the
  * ball goes on through it with only the primary colours it shares with the filter; the other
- * colours are stopped. Without a filter the ball lets lasers through. The filter slides in and out
- * when it is placed and taken.
+ * colours are stopped, so a laser that shares no primary colour with the filter ends at the ball.
+ * Without a filter the ball lets lasers through. The filter slides in and out when it is placed and
+ * taken.
  */
 public final class FilteringSphere extends AMirrorContainerComponent {
 
     /** Radius of the ball, in blocks. */
     private static final double RADIUS = 0.4;
+
+    /** What leaves the ball when the filter stops the whole laser. */
+    private static final LaserParticle[] NO_PARTICLES = new LaserParticle[0];
 
     /**
      * Loads a filtering sphere from storage; a null colour means it holds no mirror.
@@ -43,7 +47,8 @@
 
     /**
      * The laser meets the ball where its last move crosses it; from there the shared primary
-     * colours go on and the others are stopped.
+     * colours go on and the others are stopped. When the laser shares no primary colour with the
+     * filter, it ends at the ball and nothing goes on.
      */
     @Override
     public LaserReceptionResult receiveLaser(LaserParticle laserParticle) {
@@ -51,9 +56,21 @@
         if (hit == null) {
             return new LaserReceptionResult(false, true);
         }
+        return new LaserReceptionResult(true, hit, filterThrough(laserParticle, hit));
+    }
+
+    /**
+     * Builds what leaves the ball for a laser that met it at the given point: one particle carrying
+     * the primary colours the laser shares with the filter, or nothing when they share none.
+     */
+    private LaserParticle[] filterThrough(LaserParticle laserParticle, Location hit) {
+        var sharedPrimaries = getSharedPrimaries(laserParticle);
+        if (sharedPrimaries.isEmpty()) {
+            return NO_PARTICLES;
+        }
         List<LaserParticle> emitted = new ArrayList<>(1);
         addParticle(emitted, laserParticle, hit, laserParticle.getDirection(),
-                LasersColor.merge(getSharedPrimaries(laserParticle)));
-        return new LaserReceptionResult(true, hit, emitted.toArray(new LaserParticle[0]));
+                LasersColor.merge(sharedPrimaries));
+        return emitted.toArray(NO_PARTICLES);
     }
 }
